The tiled progress strips always round their corners by a fixed 5 raw pixels. On a dense screen that radius is a fraction of what it looks like on a baseline screen, so the same style looks square on one device and rounded on another. The radius also cannot be changed at all: a widget that wants sharper or softer corners has no way to ask for it after the drawables are built. The radius should default to 5 density-independent pixels and be adjustable at runtime, with the change reaching every strip already on the bar.

Today createRoundedShape builds a RoundRectShape from a local constant r of 5f, repeated eight times as x/y pairs for the four corners. RoundRectShape works in the units of the canvas it draws into, which for a ProgressBar are physical pixels. So the radius is 5 physical pixels regardless of display density. On a baseline screen with density 1 that is 5 pixels. On a screen with density 3 it is still 5 pixels, which is a third of the visual size the style presumably intends. The bar's height, which comes from the bitmap or from the layout, does scale with density, so the corner rounding shrinks relative to the strip on denser screens.

The second gap is that the radius is baked in at the moment tileDrawable runs. applyStyle calls tileDrawable for the progress drawable and tileAnimationDrawable for the indeterminate drawable, and each BitmapDrawable they meet becomes a ShapeDrawable with a fresh RoundRectShape. After that there is no handle on the radius at all. A subclass of this helper that builds on applyStyle gets whatever the constant says, and nothing can adjust it afterwards.

I want two things: a sensible density-aware default, and a runtime setter that reshapes what has already been built. The default should match today's number in spirit. I will express it as 5 density-independent pixels, converted once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the bar's display metrics. On a density 1 screen nothing changes: 5dp is 5px. On density 3 the radius becomes 15px. On density 0.75 it becomes 3.75px. This is a visible change on every non-baseline screen, and it is the point of the task.

The constructor already receives the ProgressBar and stores it, so its Resources are available there. The helper is constructed from a widget, which probably means from within the widget's own constructor, so getResources() is already valid at that time. The radius lives in a private field, cornerRadius, and createRoundedShape reads it instead of the local constant. Because createRoundedShape is public final and may be called by subclasses, I keep its signature and only change where r comes from.

For reshaping after the fact I have two options. The first is to walk the bar's current progress and indeterminate drawables the same way tileDrawable walks them, finding every ShapeDrawable and replacing its shape. The trouble is that tileDrawable wraps progress layers and animation frames in ClipDrawable. Before API 23 ClipDrawable has no public accessor for its child, so a walk cannot reach the shape inside. The file already guards the LayerDrawable property copy behind SDK 23, and I don't want the radius feature to silently do nothing on older devices.

The second option is to remember each ShapeDrawable as tileDrawable creates it. That costs one list add per converted bitmap and works on every API level, whatever wraps the shape. I take that route: a private List of ShapeDrawable, filled in the BitmapDrawable branch right after the ShapeDrawable is constructed. Any code path that goes through tileDrawable is covered automatically, including tileAnimationDrawable, whose frames all go through tileDrawable with clip true, and any subclass that calls tileDrawable directly.

setCornerRadius then stores the new value and calls setShape(createRoundedShape()) on every remembered ShapeDrawable. Each gets its own new RoundRectShape, not one shared instance. ShapeDrawable resizes its shape to its own bounds, and a Shape keeps the last size it was resized to, so sharing one shape between strips of different widths would let them fight over it. ShapeDrawable.setShape already triggers a shape update and invalidates itself. I still call progressBar.invalidate() so the bar redraws even if the changed shape sits in a frame that is not currently showing. If the new value equals the current one, the method returns early so it does not churn the shapes.

Input validation is worth a line. A negative radius has no sensible meaning for RoundRectShape, and NaN would poison every corner. I reject both with an IllegalArgumentException that carries the value. Zero is allowed and simply gives square corners: eight zero radii. A caller who thinks in dp rather than pixels gets a second setter that takes a TypedValue unit and a value and converts them through the same display metrics before delegating. That keeps the conversion consistent with the default and saves every caller from writing the same applyDimension call. I also add a getter so a subclass or the widget can read back the pixel value, for example to match a thumb or a background to the strip.

As an example, take a density 2 device whose style's progress drawable is a layer-list of a background bitmap and a progress bitmap. Today, after applyStyle, both layers become ShapeDrawables with a radius of 5px, and the progress one sits inside a ClipDrawable. After the change, both get a radius of 10px, and both are in the remembered list. A later setCornerRadius(0f) turns both into square-cornered shapes on the spot, including the one inside the clip. Any frames of the indeterminate animation that were bitmaps are updated the same way.

Edge cases. If applyStyle runs more than once, the list keeps the older shapes too. Reshaping them is harmless, and since the helper lives as long as its bar, the retained references are bounded by the number of times the style is applied. I prefer that to clearing the list in applyStyle, which could drop shapes a subclass made through tileDrawable before calling super.applyStyle. Drawables that are not bitmaps, layers or wrappers pass through tileDrawable unchanged, as before, so they never enter the list and are never touched by the setter. tileBitmap keeps its first-bitmap-wins behaviour; the radius does not interact with it.

Threading follows the widget: the setter mutates drawables and invalidates a view, so it must be called on the UI thread like any other view mutation. That is the same constraint applyStyle already has, so no new locking is needed.

Everything else stays as it is. STYLE_ATTRS keeps its two entries in the same order, applyStyle reads indices 0 and 1 as before, and the clip gravity, tile modes, colour filter copy and layer property copy are untouched. The comment in createRoundedShape that says every corner is rounded by 5 becomes false, so I reword it to say the corners follow the current radius. The class header gains a sentence about the default and about later changes reaching built shapes.

A test should pin down three things. First, after construction with a known density, getCornerRadius returns 5 times that density. Second, after applyStyle with a bitmap progress layer, a call to setCornerRadius changes the radii of the ShapeDrawable inside the ClipDrawable; checking the shape's outline or the RoundRectShape instance identity would show it. Third, a negative or NaN value throws, and setting the same value twice leaves the shape instances untouched. On a density 1 configuration the default must stay exactly 5 pixels, which guards today's appearance on baseline screens.

@@ -4,7 +4,9 @@
  * from the style, passes them through tileAnimationDrawable and tileDrawable, and installs the
  * results on the bar. tileDrawable walks wrapped and layered drawables recursively, turning each
  * BitmapDrawable into a shader-filled shape and wrapping the progress layers in a left-anchored
- * clip. The first bitmap it meets is kept in tileBitmap.
+ * clip. The first bitmap it meets is kept in tileBitmap. The corner radius defaults to
+ * DEFAULT_CORNER_RADIUS_DP density-independent pixels and can be changed later through
+ * setCornerRadius, which also reshapes every strip that has already been built.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressDrawableTiler {
 
@@ -37,10 +42,16 @@
             android.R.attr.progressDrawable
     };
 
+    /**
+     * Corner radius of the tiled shapes until setCornerRadius is called, in density-independent
+     * pixels. It is converted to pixels with the bar's display metrics in the constructor.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     public final Shape createRoundedShape() {
-        // The eight radii are x/y pairs for the four corners, so every corner is rounded by 5; the
-        // null inset arguments mean there is no inner cut-out.
-        final float r = 5f;
+        // The eight radii are x/y pairs for the four corners, so every corner is rounded by the
+        // current cornerRadius in pixels; the null inset arguments mean there is no inner cut-out.
+        final float r = cornerRadius;
         float[] radii = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(radii, null, null);
     }
@@ -50,6 +61,16 @@
      * Set from the first BitmapDrawable that tileDrawable converts, and not replaced afterwards.
      */
     public Bitmap tileBitmap;
+    /**
+     * Radius in pixels of every corner of the tiled shapes.
+     */
+    private float cornerRadius;
+    /**
+     * Every shape that tileDrawable has created. They are kept here so that a later radius change
+     * can reach them even when they sit inside a ClipDrawable or an AnimationDrawable frame, whose
+     * children cannot be read back on every API level.
+     */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
 
     public Bitmap getTileBitmap() {
         return tileBitmap;
@@ -57,6 +78,43 @@
 
     public ProgressDrawableTiler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP,
+                progressBar.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the corner radius of the tiled shapes, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the tiled shapes, in pixels, and reshapes every shape that has
+     * already been built so the bar redraws with the new corners. Zero gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Each shape gets its own RoundRectShape, because a shape keeps the size it was last
+        // resized to and the strips can differ in size.
+        for (ShapeDrawable shape : tiledShapes) {
+            shape.setShape(createRoundedShape());
+        }
+        progressBar.invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP,
+     * converted to pixels with the bar's display metrics.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, progressBar.getResources().getDisplayMetrics()));
     }
 
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
@@ -115,6 +173,8 @@
             }
 
             final ShapeDrawable rectShapeDrawable = new ShapeDrawable(createRoundedShape());
+            // Remembered so that setCornerRadius can reshape it later, wherever it ends up.
+            tiledShapes.add(rectShapeDrawable);
             // REPEAT tiles the bitmap along x, while CLAMP extends its edge pixels along y.
             final BitmapShader bitmapShader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             rectShapeDrawable.getPaint().setShader(bitmapShader);
